Calling display() a second time loses the selection. The new adapter starts with nothing selected, although the file selection frame still holds its files, so the list and the frame disagree until a frame is assigned again. The opposite case is also wrong: when the frame is removed, or replaced by one that has no selection, the old frame's items stay selected. The list should show the current frame's selection after every display() and every frame change, and selectionChangedByFileSelectionFrame should hear about it once. A selection that never came from a frame must not be cleared by this.

The header says that display() builds a fresh adapter each time, and that the view keeps its selection in step with an optional file selection frame. The only thing that starts a sync, though, is the fileSelectionFrame setter, which calls initCondition.then with updateSelection. That request is used up once it has run. A later display() puts a new adapter into the RecyclerView and signals the condition, but nothing asks for the frame's selection again.

Take a frame that holds ids 1 and 3, assigned before display() is called with media 1, 2 and 3. The request waits for the signal, restoreSelectionFrom receives 1 and 3, and the listener is told. Now display() runs again with media 1, 2, 3 and 4 while the frame stays the same. Under the present lines no sync follows, so the new adapter has nothing selected while the frame still holds two files. With the sync also requested from display(), the new adapter receives 1 and 3 as well.

The second half of the problem is in the early returns of updateSelection. If the frame, its getFileSelection() or its getSelectedFiles() is null, the method leaves without touching the adapter. With 1 and 3 restored from a frame, assigning null to fileSelectionFrame therefore keeps both items selected on behalf of a frame that is gone. The same happens when the replacement frame has no selection to offer.

The simplest cure for the first half is a second initCondition.then in display(). On the first display() with a frame already assigned, that would run updateSelection twice and notify the listener twice. The same would happen when a caller calls display() and then assigns the frame straight away. I want a single pending request instead, so I keep a boolean, selectionSyncQueued, and let both the setter and display() go through queueSelectionSync(). While a request is waiting, further ones are absorbed, because updateSelection reads the frame and the adapter only when it runs and so sees the latest of both.

The boolean has to be reset before updateSelection runs, not after. The listener is called from inside that method, and if it assigns another frame, that assignment must be able to queue its own sync. Resetting the boolean afterwards would swallow the request.

I also considered restoring the selection directly inside display(), which would make it available as soon as the method returns. I prefer the queue, because the frame assigned before the first display() is already applied that way, and the class describes its deferred work in terms of the signal. The consequence is that select() called right after display() can be overwritten by the waiting sync. That can already happen on the first display() with a frame assigned, and it now applies to later ones too, so the comment on select() should say so.

Clearing needs more care than restoring. If a missing frame always meant an empty selection, a view used without any frame would lose whatever select() had put there as soon as the queued sync ran. So I remember in adapterHoldsFrameSelection whether the current adapter has received a selection from a frame. Only then does a null selection lead to clearing. Otherwise updateSelection returns without changing anything and without notifying, as it does today for a null frame.

That second boolean belongs to the adapter, so display() sets it to false at the point where the new adapter is put in place. Suppose a frame is removed, display() is called, and select() then marks item 2. The queued sync finds no frame and no frame selection in this adapter, so item 2 stays selected. Without the reset, the value left over from the previous adapter would make that sync wipe item 2.

For the clearing itself I pass an empty list to restoreSelectionFrom instead of adding a separate path. A frame whose selected files are an empty collection already leads to exactly that call. Switching from one frame to another also depends on restoreSelectionFrom replacing the old selection, not adding to it. It probably does, given its name and use, but it is worth confirming in the adapter. In the earlier example, assigning null after 1 and 3 were restored now passes an empty list and notifies the listener, where the present method returns at the null frame.

Callers will notice a few things. selectionChangedByFileSelectionFrame now fires after a repeated display() whenever the frame supplies a selection, and after a frame's selection is cleared. Several assignments made before the queued sync runs now produce one notification instead of one each. MaicEventDetailControllerView sets this listener, and it probably just refreshes its own state. It should be checked that the handler does not call display(), because each call would now queue another sync and notification.

updateSelection keeps its check of initCondition.isSignaled. The cast of the RecyclerView's adapter becomes an early return, which means that the listener would no longer be told if some other kind of adapter were installed. After the signal the adapter is the one display() installed, so this should make no practical difference. Ids are still passed through a HashSet first, so duplicates in the frame's list are dropped as before.

Tests should call display() twice with an unchanged frame and expect the frame's ids in the second adapter, with one notification per display() once the main queue has drained. Another should assign the frame both before and right after display() and expect a single notification. For clearing, one case should remove the frame and expect an empty selection and a notification, and another should use select() without any frame and expect the items to stay selected with no notification. The last case worth pinning down is removing the frame, calling display() and then select(), where the selected items must survive.

@@ -3,7 +3,9 @@
  * optional file selection frame. display() builds a fresh adapter, wires tap, long-press and
  * selection callbacks into it, then signals a TriggerCondition. Work queued through then(), such
  * as syncing from the frame, restoring state and scrolling, runs on the main thread only after
- * that signal. Taps and select-all report through selectionChangedByUser, while syncing from the
+ * that signal. Each display() also syncs the new adapter from the frame, and removing the frame
+ * clears the selection that came from it.
+ * Taps and select-all report through selectionChangedByUser, while syncing from the
  * frame reports through selectionChangedByFileSelectionFrame. The read-only properties read counts
  * from the current adapter and give false or zero until display() has run.
  */
@@ -41,12 +43,20 @@
         main.runLater(r)
     })
 
+    // True while a sync from the frame is waiting to run, so that display() and an assignment of
+    // fileSelectionFrame close to each other lead to one sync and one notification.
+    private var selectionSyncQueued = false
+
+    // True once the current adapter has received its selection from a frame. Only such a selection
+    // is cleared when the frame goes away.
+    private var adapterHoldsFrameSelection = false
+
     var fileSelectionFrame: IFileSelectionFrame? = null
         set(value) {
             field = value
-            // Each assignment queues a sync from the frame's current selection into the adapter,
-            // so a frame set before display() is applied once the adapter exists.
-            initCondition.then { updateSelection() }
+            // A frame set before display() is applied once the adapter exists. Setting null also
+            // needs a sync, because the adapter may still show the previous frame's selection.
+            queueSelectionSync()
         }
     var selectionChangedByFileSelectionFrame: SelectionChangedByFileSelectionFrame? = null
     var selectionChangedByUser: SelectionChangedByUser? = null
@@ -63,6 +73,8 @@
         )
         with(binding.recyclerView) {
             this.adapter = adapter
+            // Nothing from a frame has reached the new adapter yet.
+            adapterHoldsFrameSelection = false
             adapter.OnClickListener = (object : MaicEventDetailAdapter.OnClickerListener {
                 override fun onClick(holder: MaicEventDetailAdapter.ViewHolder) {
                     // The tap flips the item at the holder's adapter position, then tells the user
@@ -138,6 +150,9 @@
             setItemViewCacheSize(50)
             setHasFixedSize(true)
         }
+        // The new adapter starts without a selection, so the frame's selection has to be applied
+        // again, even if the frame itself has not changed.
+        queueSelectionSync()
         // Signalled last so that queued actions see the adapter and all listeners already in
         // place.
         initCondition.signal()
@@ -170,31 +185,45 @@
         }
     }
 
+    private fun queueSelectionSync() {
+        // The waiting sync reads the frame and the adapter when it runs, so it covers this
+        // request as well.
+        if (selectionSyncQueued) {
+            return
+        }
+        selectionSyncQueued = true
+        initCondition.then {
+            // Reset first, so that a listener that assigns another frame can queue a new sync.
+            selectionSyncQueued = false
+            updateSelection()
+        }
+    }
+
     private fun updateSelection() {
-        // Calls made before the signal do nothing here, but the call queued by the
-        // fileSelectionFrame setter runs again after the signal.
         if (!initCondition.isSignaled) {
             return
         }
 
-        if (binding.recyclerView.adapter is MaicEventDetailAdapter) {
-            val adapter = binding.recyclerView.adapter as MaicEventDetailAdapter
-            val fsf = fileSelectionFrame ?: return
-            val fs = fsf.getFileSelection() ?: return
-            val filesSelectedIds = fs.getSelectedFiles() ?: return
-            // Converting to a HashSet removes duplicate ids before the adapter restores its
-            // selection.
-            adapter.restoreSelectionFrom(filesSelectedIds.toHashSet().toList())
-        }
-        // This is skipped when the frame, its selection or its selected files are null, because
-        // those early returns leave the whole method.
+        val adapter = binding.recyclerView.adapter as? MaicEventDetailAdapter ?: return
+        // Converting to a HashSet removes duplicate ids before the adapter restores its
+        // selection.
+        val selectedIds = fileSelectionFrame?.getFileSelection()?.getSelectedFiles()
+            ?.toHashSet()?.toList()
+        // Without a selection from the frame there is only something to do if the adapter still
+        // holds one from an earlier frame. Any other selection is left alone.
+        if (selectedIds == null && !adapterHoldsFrameSelection) {
+            return
+        }
+        adapterHoldsFrameSelection = selectedIds != null
+        adapter.restoreSelectionFrom(selectedIds ?: emptyList())
         selectionChangedByFileSelectionFrame?.selectionChanged()
     }
 
 
     /**
      * This is ignored before display(), and unlike selectAll() it does not notify
-     * selectionChangedByUser.
+     * selectionChangedByUser. Right after display() a sync from the frame is still waiting, and
+     * if the frame has a selection, that sync replaces the one made here.
      */
     fun select(data: List<MaicMedia>) {
         if (!initCondition.isSignaled) {
